The simulation class repeats itself in several places. The two quartet trees build the same all-"AAA" root, randomize it by length 100 and grow the same six-node shape, differing only in which branch gets which length. The two site-pattern counters are copies of one loop with the indices swapped. The translation loop and the tab-separated printing are written out by hand in main and in test.

Adding a tree shape or a pattern means copying code again, and the copies can drift apart. The shared logic should exist once. Every count, every printed line and the order of random draws must stay exactly as they are now.

This class simulates codon evolution on four-taxon trees and counts two competing site patterns. Much of its bulk is the same logic written two or three times. I want each piece of logic to exist once, with every result and every printed line left exactly as it is.

The clearest case is felsensteinTree and longTree. Both fill a StringBuffer with seqLen copies of "AAA" and call mutateThrough(100, ...) to get the root a. Both then derive e from a, b from e, f from e, and c and d from f. Both return a, b, c, d in that order. The only difference is which branch gets x and which gets y. In felsensteinTree, e gets x, b gets y, f gets y, c gets x and d gets y. In longTree, e and b get x, and f, c and d get y. I will add one private helper that takes the sequence length and the five branch lengths in that call order. Each tree method then becomes a single call: felsensteinTree passes (x, y, y, x, y) and longTree passes (x, x, y, y, y).

I keep the order of the mutateThrough calls in the helper exactly as written today: a, e, b, f, c, d. Each call draws from disrand once per codon, probably from a shared random source. Reordering the calls would change which random numbers land on which node, even though the statistics would be the same. Keeping the order means a run gives exactly the same sequences as it does now.

The root is built the same way a third time, in test. There, 10000 "AAA" codons go through mutateThrough(100, ...) to give org. I will pull that step into its own helper, ancestralSequence. The quartet helper and test both call it. A tree-shaped helper would not fit test, because test needs only the root and then mutates it repeatedly along one branch.

The second duplication is between numberOfConsistent and numberOfLBA. Both walk the length of data[0], read four characters, and count sites where two pairs agree within themselves but differ from each other. numberOfConsistent pairs 0 with 1 and 2 with 3. numberOfLBA pairs 0 with 2 and 1 with 3. I will add a private static countSplit that takes the four positions as two pairs. It counts a site when the first pair agrees, the second pair agrees, and the first member of each pair differs. The two public methods keep their names and signatures and delegate with (0, 1, 2, 3) and (0, 2, 1, 3). Tests call them directly, so they must not move or change.

I checked the LBA mapping against the current condition, c0!=c1 && c0 == c2 && c1 == c3. With positions (0, 2, 1, 3), "first pair agrees" becomes c0 == c2, "second pair agrees" becomes c1 == c3, and "first members differ" becomes c0 != c1. That is the same predicate. For the input {"A", "A", "G", "G"}, the current numberOfLBA sees c0='A', c1='A', c2='G', c3='G'. The test c0!=c1 fails, so it returns 0, and the new version returns 0 for the same reason. The current numberOfConsistent on the same input finds 'A' == 'A', 'G' == 'G' and 'A' != 'G', so it returns 1, and countSplit with (0, 1, 2, 3) also returns 1. The loop still runs over data[0].length(), so the comment requiring four strings no shorter than the first stays true.

The third duplication is output formatting. main prints six values and test prints five, each as value, "\t", value, ..., then println(). That is twelve and ten statements of boilerplate. I will add a private printRow(Object... values) that prints the values with tabs between them and then a newline. The values are doubles and ints and get autoboxed. System.out.print(Object) goes through String.valueOf, which calls toString. Double.toString and Integer.toString produce exactly the text that print(double) and print(int) produce today. So the first line main prints, for x = 0.05 and y = 0.0, still starts "0.05\t0.0\t" followed by the two DNA counts and the two amino-acid counts. The values in test, such as pDNA and dDNA (including Infinity or NaN when p reaches 3/4), print exactly as they do now. Output is captured line by line by callers, so this equivalence matters.

main also translates each of the four DNA strings into amino acids with a fresh CodonTable in a hand-written loop. I will move that loop into a translateAll helper that returns the translated array. Tree construction, counting and printing are already in helpers, so main's loop body shrinks to three statements that say what it does. I declare translateAll with throws Exception, matching the constructor and main. I do this because CodonTable's constructor or translate may declare checked exceptions, which I would still have to check. test keeps its own CodonTable, since it translates single strings rather than arrays.

I considered going further and making numberOfConsistent and numberOfLBA one public method with a pattern argument. That would break callers that use the two names. Thin delegating methods keep the public surface unchanged. I also considered writing the quartet trees as data, with a table of parent and child edges. With only two shapes, which share the same topology, that would be heavier than a five-length parameter list.

Edge cases stay as they are. If seqLen is 0, ancestralSequence builds an empty string and mutateThrough returns an empty string, as before, so both counters return 0. Arrays shorter than four still throw the same ArrayIndexOutOfBoundsException from countSplit, just one frame deeper. printRow with no arguments would print only a newline, but no call site does that.

Some comments need attention. The javadocs on the two tree methods describe branch assignment and the root randomized by length 100, and both remain true. The quartet helper gets a short doc stating the derivation order, because the meaning of its five positional lengths is not obvious from the signature. countSplit gets a doc stating its predicate in terms of its positions.

For tests, I want to pin down that both counters return the same values as before on hand-built quartets. Besides the {"A","A","G","G"} case, {"A","G","A","G"} should give numberOfLBA 1 and numberOfConsistent 0. A case where all four strings agree should give 0 for both. The captured output of main and test should keep the same number of lines and the same tab-separated field count: six fields per row for main and five for test. Both tree methods should still return four strings of 3·seqLen characters.

@@ -27,23 +27,9 @@
 			// are scaled by 25/4 into branch lengths.
 			for(double y=0;y<x;y+=STEP){
 				String[] DNA = mut.longTree(seq_length,x* scale,y* scale);
-				String[] aminoacid = new String[DNA.length];
-				CodonTable t = new CodonTable();
-				for(int i=0;i<DNA.length;i++){
-					aminoacid[i] = t.translate(0, DNA[i]);
-				}
-				System.out.print(x);
-				System.out.print("\t");
-				System.out.print(y);
-				System.out.print("\t");
-				System.out.print(numberOfConsistent(DNA));
-				System.out.print("\t");
-				System.out.print(numberOfLBA(DNA));
-				System.out.print("\t");
-				System.out.print(numberOfConsistent(aminoacid));
-				System.out.print("\t");
-				System.out.print(numberOfLBA(aminoacid));
-				System.out.println();
+				String[] aminoacid = translateAll(DNA);
+				printRow(x, y, numberOfConsistent(DNA), numberOfLBA(DNA),
+						numberOfConsistent(aminoacid), numberOfLBA(aminoacid));
 			}
 		}
 
@@ -54,22 +40,7 @@
 	 * randomized by length 100.
 	 */
 	public String[] felsensteinTree(int seqLen,double x,double y){
-		StringBuffer SB = new StringBuffer();
-		for(int i=0;i<seqLen;i++){
-			SB.append("AAA");
-		}
-		String a = mutateThrough(100,SB.toString());
-		String e = mutateThrough(x ,a);
-		String b = mutateThrough(y ,e);
-		String f = mutateThrough(y,e);
-		String c = mutateThrough(x ,f);
-		String d = mutateThrough(y,f);
-		String[] result = new String[4];
-		result[0] = a;
-		result[1] = b;
-		result[2] = c;
-		result[3] = d;
-		return result;
+		return quartet(seqLen, x, y, y, x, y);
 	}
 
 	/**
@@ -77,50 +48,34 @@
 	 * meeting at e.
 	 */
 	public String[] longTree(int seqLen,double x,double y){
-		StringBuffer SB = new StringBuffer();
-		for(int i=0;i<seqLen;i++){
-			SB.append("AAA");
-		}
-		String a = mutateThrough(100,SB.toString());
-		String e = mutateThrough(x ,a);
-		String b = mutateThrough(x ,e);
-		String f = mutateThrough(y,e);
-		String c = mutateThrough(y ,f);
-		String d = mutateThrough(y,f);
-		String[] result = new String[4];
-		result[0] = a;
-		result[1] = b;
-		result[2] = c;
-		result[3] = d;
-		return result;
+		return quartet(seqLen, x, x, y, y, y);
 	}
 
 	/**
 	 * Counts sites with 0=1, 2=3 and 0≠2; needs four strings no shorter than the first.
 	 */
 	public static int numberOfConsistent(String[] data){
-		int count = 0;
-		for(int i =0;i<data[0].length();i++){
-			char c0 = data[0].charAt(i);
-			char c1 = data[1].charAt(i);
-			char c2 = data[2].charAt(i);
-			char c3 = data[3].charAt(i);
-			if(c0!=c2 && c0 == c1 && c2 == c3)count++;
-		}
-		return count;
+		return countSplit(data, 0, 1, 2, 3);
 	}
 
 	/**
 	 * Counts sites with 0=2, 1=3 and 0≠1.
 	 */
 	public static int numberOfLBA(String[] data){
+		return countSplit(data, 0, 2, 1, 3);
+	}
+
+	/**
+	 * Counts sites, over the length of the first string, with a1=a2, b1=b2 and a1≠b1.
+	 */
+	private static int countSplit(String[] data, int a1, int a2, int b1, int b2){
 		int count = 0;
 		for(int i =0;i<data[0].length();i++){
-			char c0 = data[0].charAt(i);
-			char c1 = data[1].charAt(i);
-			char c2 = data[2].charAt(i);
-			char c3 = data[3].charAt(i);
-			if(c0!=c1 && c0 == c2 && c1 == c3)count++;
+			char ca1 = data[a1].charAt(i);
+			char ca2 = data[a2].charAt(i);
+			char cb1 = data[b1].charAt(i);
+			char cb2 = data[b2].charAt(i);
+			if(ca1!=cb1 && ca1 == ca2 && cb1 == cb2)count++;
 		}
 		return count;
 	}
@@ -129,11 +84,7 @@
 		String[] data = fileload.loadLine0(args[0]);
 		MatrixLoad m0 = new MatrixLoad(data);
 		anyCharacterMut mut = new anyCharacterMut(m0);
-		StringBuffer SB = new StringBuffer();
-		for(int i=0;i<10000;i++){
-			SB.append("AAA");
-		}
-		String org = mut.mutateThrough(100,SB.toString());
+		String org = mut.ancestralSequence(10000);
 		CodonTable t = new CodonTable();
 		String DNA0 = org;
 		String aminoacid0 = t.translate(0, DNA0);
@@ -146,16 +97,7 @@
 			double dDNA = -3./4 * Math.log(1 - 4./3*pDNA);
 			double pAmino = p(aminoacid0,aminoacid1);
 			double dAmino = - Math.log(1 - pAmino);
-			System.out.print(x);
-			System.out.print("\t");
-			System.out.print(pDNA);
-			System.out.print("\t");
-			System.out.print(dDNA);
-			System.out.print("\t");
-			System.out.print(pAmino);
-			System.out.print("\t");
-			System.out.print(dAmino);
-			System.out.println();
+			printRow(x, pDNA, dDNA, pAmino, dAmino);
 		}
 	}
 
@@ -170,10 +112,63 @@
 		return d/s1.length();
 	}
 
+	/**
+	 * Translates each sequence in frame 0 with a single CodonTable.
+	 */
+	private static String[] translateAll(String[] DNA) throws Exception {
+		String[] aminoacid = new String[DNA.length];
+		CodonTable t = new CodonTable();
+		for(int i=0;i<DNA.length;i++){
+			aminoacid[i] = t.translate(0, DNA[i]);
+		}
+		return aminoacid;
+	}
+
+	/**
+	 * Prints the values separated by tabs, then ends the line.
+	 */
+	private static void printRow(Object... values){
+		for(int i=0;i<values.length;i++){
+			if(i>0)System.out.print("\t");
+			System.out.print(values[i]);
+		}
+		System.out.println();
+	}
+
 	public anyCharacterMut(MatrixLoad m0)throws Exception {
 		m = m0;
 		jacobi = new Jacobi(m.matrix_2);
 		dis = new disrand();
+	}
+
+	/**
+	 * seqLen "AAA" codons randomized by length 100.
+	 */
+	private String ancestralSequence(int seqLen){
+		StringBuffer SB = new StringBuffer();
+		for(int i=0;i<seqLen;i++){
+			SB.append("AAA");
+		}
+		return mutateThrough(100,SB.toString());
+	}
+
+	/**
+	 * Root a from ancestralSequence, then e from a, b from e, f from e, c from f and d from f,
+	 * by the given lengths in that order; returns a, b, c, d.
+	 */
+	private String[] quartet(int seqLen,double ae,double eb,double ef,double fc,double fd){
+		String a = ancestralSequence(seqLen);
+		String e = mutateThrough(ae,a);
+		String b = mutateThrough(eb,e);
+		String f = mutateThrough(ef,e);
+		String c = mutateThrough(fc,f);
+		String d = mutateThrough(fd,f);
+		String[] result = new String[4];
+		result[0] = a;
+		result[1] = b;
+		result[2] = c;
+		result[3] = d;
+		return result;
 	}
 
 
